When the shaders fail to compile or the program fails to link, the only thing a caller gets back is a handle of 0. The reason goes to the log and is then lost. The renderers that build a program cannot tell which shader was at fault or show the compiler's message, for example in a debug overlay or an error dialog.

A caller should be able to ask whether the program linked. On failure it should also get the message from the first step that failed, labelled with that stage: vertex shader, fragment shader or program. Logging stays as it is today.

The class runs three GL steps in its constructor: compile the vertex shader, compile the fragment shader, then link them. Each step that fails hands back 0, a failed compile or link also writes its info log with Log.e, and getmProgramHandle returns whatever linkProgram produced. The diagnostic text exists only inside compileShader and linkProgram, as the return value of glGetShaderInfoLog or glGetProgramInfoLog. It goes into the log call and is then discarded. Both renderers that use the class read only the handle, so their only signal is 0 versus non-zero.

Two details make the raw log even less useful. First, the shader message is logged as "shader: " without saying which shader it was. Second, a failed shader compile does not stop the chain. compileShader returns 0, the constructor still calls linkProgram with that 0, and the link fails in turn. It writes a second, derived message about the program that says nothing about the real cause. So the message worth showing is the first one.

I plan to keep a single string field that holds the first failure and to expose it through a getter. I will also add a boolean check, isLinked, which is simply mProgramHandle != 0, so callers do not have to know that 0 means failure. A small private helper, recordFailure, writes the field only while it is still null. That keeps the first cause and ignores the knock-on link failure. A second helper maps the shader type to "vertex shader" or "fragment shader". compileShader already receives the type, so no new parameter is needed. The stored text is the stage, a colon and a space, then the GL log.

I considered a few alternatives. Throwing an exception from the constructor would change what both existing callers get: today they always receive an object and read its handle, and an exception would break that. Collecting every message into a list or joined string would put the misleading link error next to the real one. Returning a richer result from getmProgramHandle is not possible without changing its type, which other files rely on. A nullable getter plus a boolean keeps the present contract intact and adds nothing callers must handle.

Every failure path in the two private methods has to record something, not only the two that read an info log. When glCreateShader or glCreateProgram returns 0 there is no log to read. For those paths I record a plain explanation, "glCreateShader returned 0" or "glCreateProgram returned 0", under the right stage. The early returns become braced blocks for this, and they still return 0. The comment about that 0 being passed on to linkProgram stays true. In the compile and link failure branches, the info log is read once into a local and used for both Log.e and the record. The Log.e text stays exactly as today, "shader: " or "program: " followed by the log. The read still happens before glDeleteShader or glDeleteProgram, so the existing comment about reading the log before deletion still holds. The class comment that failures are logged and deleted gets a sentence saying the first message is also kept.

Take a vertex shader with a syntax error and a valid fragment shader. Today the vertex compile logs "shader: " plus the driver text and returns 0. The fragment shader compiles. The link with a 0 vertex shader fails and logs "program: " plus a second message. The handle is 0, and that is all the caller learns. After the change the same two log lines appear and the handle is still 0. isLinked returns false, and getInfoLog returns "vertex shader: " followed by the driver's compile log. The later link failure does not overwrite it because the field is already set.

For two valid shaders and attribute names such as a_Position and a_Color, nothing changes in the GL calls or the bindings. The handle is the same non-zero program, isLinked returns true, and getInfoLog returns null because recordFailure is never reached.

Some edge cases. A driver may return an empty info log, in which case the stored text is just the stage name and a colon, which still tells the caller where it failed. The field is written only during construction, so it needs no synchronisation beyond what the GL-thread rule already implies. Null is the "no failure" value, so callers should check isLinked first or test for null, and the getter's comment says so.

A test on a device or emulator with a current GL context should pin down four things. Valid shaders give isLinked true and a null info log. A broken vertex shader gives a message that starts with "vertex shader: ". A broken fragment shader with a valid vertex shader gives "fragment shader: ". And when the vertex shader fails, the link failure does not replace the first message. The getmProgramHandle values in all these cases should match what the class returns today.

@@ -15,12 +15,15 @@
 /**
  * Compiles a vertex and a fragment shader from raw resources and links them into a program. Each
  * attribute name is bound to its index in attributeNames before linking. A shader or program that
- * fails is logged and deleted, which leaves handle 0.
+ * fails is logged and deleted, which leaves handle 0. The message of the first failing step is
+ * also kept and can be read with getInfoLog.
  */
 public class Compile {
 
     private static final String TAG = "Compile";
     private int mProgramHandle;
+    // First failure, prefixed with its stage; null while every step has succeeded.
+    private String mInfoLog;
 
     public Compile(Context context, int vertexShaderRes, int fragmentShaderRes, String[] attributeNames) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,
@@ -34,7 +37,10 @@
         int shader = GLES20.glCreateShader(type);
         // glCreateShader returns 0 when it cannot make a shader object, and that 0 is passed on to
         // linkProgram unchanged.
-        if (shader == 0) return 0;
+        if (shader == 0) {
+            recordFailure(stageName(type), "glCreateShader returned 0");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         // glGetShaderiv writes into an array at an offset, hence the one-element array; a status
@@ -43,7 +49,9 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             // The info log belongs to the shader object, so it is read before glDeleteShader.
-            Log.e(TAG, "shader: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            Log.e(TAG, "shader: " + log);
+            recordFailure(stageName(type), log);
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -52,7 +60,10 @@
 
     private int linkProgram(int vertexShader, int fragmentShader, String[] attributeNames) {
         int program = GLES20.glCreateProgram();
-        if (program == 0) return 0;
+        if (program == 0) {
+            recordFailure("program", "glCreateProgram returned 0");
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         // Bindings only take effect when the program links, so they must come before
@@ -65,7 +76,9 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "program: " + GLES20.glGetProgramInfoLog(program));
+            String log = GLES20.glGetProgramInfoLog(program);
+            Log.e(TAG, "program: " + log);
+            recordFailure("program", log);
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -75,4 +88,31 @@
     public int getmProgramHandle() {
         return mProgramHandle;
     }
+
+    /**
+     * Returns true when both shaders compiled and the program linked, which is the same as
+     * getmProgramHandle returning a non-zero handle.
+     */
+    public boolean isLinked() {
+        return mProgramHandle != 0;
+    }
+
+    /**
+     * Returns the message of the first step that failed, prefixed with its stage ("vertex
+     * shader", "fragment shader" or "program"), or null when the program linked.
+     */
+    public String getInfoLog() {
+        return mInfoLog;
+    }
+
+    // Keeps only the first failure, so a link error caused by a failed shader does not hide it.
+    private void recordFailure(String stage, String log) {
+        if (mInfoLog == null) {
+            mInfoLog = stage + ": " + log;
+        }
+    }
+
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+    }
 }
